In the API log details, the Headers section always shows its full content. When a request carries many headers, the developer has to scroll past all of them to reach whatever follows, and there is no way to fold them away. Let the user collapse and expand the Headers section by tapping it. It should open expanded, as today, and the user's choice should survive a configuration change such as rotation. While collapsed, its title should say so, and screen readers should announce what a tap does. Prettifying must keep working, and the send-password sheet stays as it is.

For kind 0, the renderer casts its values and calls ApiDetailsItem with the fixed title "Headers", a 12.dp top padding and a content lambda that always calls HighlightedHeader. Nothing in that call depends on what the user wants to see, so the headers take their full height for as long as the section is composed. A request with forty headers therefore probably pushes everything below the section far down the screen. The missing piece is a small amount of UI state that decides whether the content lambda composes HighlightedHeader.

That state belongs next to the section and not in ApiLogDetailsViewModel.State. It is purely about presentation, no other part of this class needs it, and putting it in the view model would mean changing a type that lives elsewhere. I use rememberSaveable rather than remember, because remember would forget the choice when the activity is recreated on rotation. A Boolean can be saved without a custom saver. I leave the state without a key on the request: if a different request appears at the same place in the composition, the section stays the way the user left it, which seems the less surprising behaviour on a debugging screen.

The branch in invoke only needs to cast and delegate, so I move the section into a private composable, HeadersSection, which takes the request, the state and the click callback with their real types. Making it a member keeps the name out of the package, where it could clash with another declaration. The three casts in invoke stay exactly where they are, so a wrongly typed constructor value still fails at the same point.

For the tap target I add clickable to the modifier that already goes to ApiDetailsItem, after the padding, so the 12.dp gap above the section does not react to taps. The alternative is a separate show or hide label inside the content, but that needs its own text style and colour to look right in every theme, and it adds a line to the expanded view. The cost of my choice is that a tap on the body also collapses the section, not just a tap on the title. The prettify control should be unaffected, because a clickable child handles its own tap before the parent does. This relies on ApiDetailsItem applying its modifier to its outer container, which is probably so but still has to be checked.

With the section expanded, the title is "Headers" and HighlightedHeader receives the same request, state and callback as it does now, so the first view differs only in that it reacts to taps. Under the present lines, a tap on the title does nothing here and the headers remain. Under the new lines, the first tap sets isExpanded to false, the title becomes "Headers (collapsed)" and HighlightedHeader leaves the composition. A second tap sets it back to true and restores both. Without the title suffix, a collapsed section could be mistaken for a request that has no headers.

Two side effects deserve attention. Anything that HighlightedHeader remembers internally is lost on collapse, although whatever it reads from the passed ApiLogDetailsViewModel.State comes back when it is composed again. Also, clickable merges the semantics of its descendants, so a screen reader may treat the title and plain header text as one element. The click label, "Collapse headers" or "Expand headers", tells its user what activating that element does. These strings are hard-coded in English, like the existing title.

A Compose test for kind 0 should check that the header content is present at first, disappears after a tap on the title, and returns after a second tap. It should also pin the title in both states, verify that the prettify control invokes the callback without collapsing the section, and use a StateRestorationTester to confirm that a collapsed section is still collapsed after restoration. The sheet for other kinds needs no new test, because its arguments do not change. The comment at the top of the file describes the Headers section, so it should mention the new behaviour too.

@@ -1,17 +1,22 @@
 /*
  * Renders one of two composables, chosen by kind, from untyped constructor values that are cast
  * when used. For kind 0, payload, model and extra are an ApiRequest, an
- * ApiLogDetailsViewModel.State and a click callback, shown in a Headers section through
- * HighlightedHeader. For any other kind they are a masked card number, a
+ * ApiLogDetailsViewModel.State and a click callback, shown through HighlightedHeader in a
+ * Headers section that a tap collapses or expands. For any other kind they are a masked card number, a
  * ChildCardPasswordViewModel and a State wrapping that view model's State, shown as a
  * send-password sheet.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,12 +35,7 @@
       val ApiRequest = payload as ApiRequest
       val State = model as ApiLogDetailsViewModel.State
       val onPrettifyClick = extra as () -> Unit
-      ApiDetailsItem(
-          title = "Headers",
-          modifier = Modifier.padding(top = 12.dp)
-      ) {
-          HighlightedHeader(request = ApiRequest, state = State, onPrettifyClick = onPrettifyClick)
-      }
+      HeadersSection(request = ApiRequest, state = State, onPrettifyClick = onPrettifyClick)
     } else {
       val maskedNumber = payload as String
       val viewModel = model as ChildCardPasswordViewModel
@@ -63,4 +63,29 @@
           )
     }
   }
+
+  // Starts expanded; rememberSaveable keeps the user's choice across configuration changes.
+  // HighlightedHeader is composed only while the section is expanded.
+  @Composable
+  private fun HeadersSection(
+      request: ApiRequest,
+      state: ApiLogDetailsViewModel.State,
+      onPrettifyClick: () -> Unit
+  ) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    ApiDetailsItem(
+        title = if (isExpanded) "Headers" else "Headers (collapsed)",
+        // clickable follows padding so that the gap above the section does not react to taps.
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse headers" else "Expand headers",
+                onClick = { isExpanded = !isExpanded }
+            )
+    ) {
+        if (isExpanded) {
+            HighlightedHeader(request = request, state = state, onPrettifyClick = onPrettifyClick)
+        }
+    }
+  }
 }
